A screen that shows city data has no way of knowing when one of the local JSON files has been replaced by fresher content. The refresh happens in the background, and a failed write is silent too, so a screen that has already read the older list keeps showing it until it happens to read the file again. Let a caller optionally ask to be told, for each file, once the new content is in place, including which file it was. Nothing should be reported when the write fails. Callers who do not ask must see no difference.

The class replaces local JSON files in the background. As its header comment says, a missing asset is copied and the matching request is started, and each request callback passes a non-empty result to writeFile. writeFile writes a temporary file and renames it over the target. After that rename the method simply ends. It returns void and prints IO errors, so neither success nor failure reaches anyone. The comment inside it admits half of this: callers never learn of a failed write. They never learn of a successful one either.

That matters because the asset copy exists so that there is something to show straight away. A screen that reads the file early probably gets the bundled list, and the server's list lands some time later. Without a signal, the screen can only poll the file or re-read it on a guess. What is missing is a single event: this path now holds new content.

I add a small nested interface with one method that takes the file path, a field for one listener, and a setter. One listener is enough, since an instance is cheap to create and is driven by one owner; CPurseOpenActivity, for example, makes its own with the no-argument constructor and calls startUpdate on it. That code compiles and behaves as before, because the field starts as null and no constructor or existing signature changes. Passing null to the setter removes the listener, which an activity needs when it goes away while a request is still running.

The obvious alternative is to have writeFile return a boolean. That only informs the code that calls writeFile, which for refreshes is the request callback and not the screen, so each callback would still need to forward the result. A single callback for "everything finished" is also worse: the files are refreshed by separate requests, and an empty result or an error would leave such a counter hanging. Reporting each file from the one place that replaces it avoids both problems. The consequence is that a direct call to the public writeFile also informs the listener, which I accept and state in the interface comment, because the file really has changed.

The order inside writeFile is the important part. The notification has to come after the rename succeeds, so that a listener which reads the path at once gets the new content. The present condition deletes the temporary file when writing failed or when the rename returned false. I keep that condition exactly and return from that branch, so only the remaining case reaches the notification.

Take filePath "data/city.json" with good content. Today "data/city.json.tmp" is written and renamed to "data/city.json", and the method returns with nobody told. With the new lines the same file results, and then the listener receives "data/city.json". If the rename returns false, today the temporary file is deleted in silence; afterwards it is still deleted and the listener still hears nothing. With no listener set, both cases end just as they do now.

Threads need some care. The setter may run on the main thread while the write happens elsewhere, and which thread delivers the request callbacks still has to be checked in the network client. I make the field volatile and read it once into a local variable before the null check, so removing the listener at the same moment cannot cause a null pointer. The call is made on whatever thread ran writeFile, and the comment says so, leaving any switch to the main thread to the listener. An exception thrown by a listener propagates out of writeFile, but by then the file is already in place.

A test should call writeFile on a temporary directory with a recording listener and check that it gets exactly one call with the given path, and that the new content is readable from inside that call. A second case should use a path whose parent directory does not exist and expect no call. A third should clear the listener with null, write again, and expect the file to change without a call. The header comment and the remark about failed writes also need updating, since they would otherwise describe only the old behaviour.

@@ -5,7 +5,8 @@
  * on the calling thread. Both paths copy any missing asset, stamp LAST_UPDATE_DATE in the named
  * store and start the matching load request; checkAndUpdate also reloads when the stamp is empty
  * or at least 30 days old by daysBetween. Each request callback serializes a non-empty result and
- * passes it to writeFile, which replaces the file.
+ * passes it to writeFile, which replaces the file and then tells the optional
+ * OnFileUpdatedListener which path has new content.
  */
 package cn.prilafen.android.lib.base.utils;
 
@@ -51,6 +52,25 @@
     private Preferences preferences;
 
     /**
+     * Told about replaced files; null when nobody is interested. Volatile because it may be set on
+     * one thread and read on the thread that writes the file.
+     */
+    private volatile OnFileUpdatedListener onFileUpdatedListener;
+
+    /**
+     * 本地数据文件更新监听
+     */
+    public interface OnFileUpdatedListener {
+        /**
+         * Called after writeFile has put new content in place, on the thread that ran writeFile.
+         * Copying a bundled asset does not trigger it.
+         *
+         * @param filePath 已更新的文件路径
+         */
+        void onFileUpdated(String filePath);
+    }
+
+    /**
      * 开始更新城市数据
      */
     public void startUpdate(final FragmentActivity activity) {
@@ -68,6 +88,15 @@
         } else {//判断多次进app的时候
             checkAndUpdate();
         }
+    }
+
+    /**
+     * 设置数据文件更新监听，需在startUpdate之前调用，以免错过回调
+     *
+     * @param listener 监听器，传null则移除
+     */
+    public void setOnFileUpdatedListener(OnFileUpdatedListener listener) {
+        onFileUpdatedListener = listener;
     }
 
     /**
@@ -309,7 +338,7 @@
     public void writeFile(String filePath, String content) {
         // Replaces the whole file in UTF-8 by writing a temporary file and renaming it over the
         // target, so a failed write keeps the previous copy. IO errors are printed and swallowed,
-        // so callers never learn of a failed write.
+        // so a failed write shows only in the listener not being called.
         Writer out = null;
         // The temporary file sits beside the target, so the rename stays within one directory.
         File tmp = new File(filePath + ".tmp");
@@ -335,8 +364,22 @@
         }
         // The temporary file is deleted both when writing failed and when the rename did not
         // succeed, so a stray .tmp file is not kept.
-        if (!written || !tmp.renameTo(new File(filePath)))
+        if (!written || !tmp.renameTo(new File(filePath))) {
             tmp.delete();
+            return;
+        }
+        // Only now does filePath hold the new content, so a listener may read it right away.
+        notifyFileUpdated(filePath);
+    }
+
+    /**
+     * 通知监听器文件已更新
+     */
+    private void notifyFileUpdated(String filePath) {
+        // Read once, so clearing the listener on another thread cannot slip in after the check.
+        OnFileUpdatedListener listener = onFileUpdatedListener;
+        if (listener != null)
+            listener.onFileUpdated(filePath);
     }
 
 }
